When CPU usage comes from the bundled helper binary instead of /proc/stat, the first "CPU" entry that stands for the whole processor always reports 0% utilization, however busy the cores are. The /proc/stat path gives a real aggregate figure there. The binary path should also give a meaningful overall utilization, based on the per-core values the binary reports.

In parseBinary the first entry added to the StatFile is a synthetic "CPU" total. It gets `utilization`, which is still 0.0f when it is assigned, and it is never touched again while the loop reads "CPU <id>:<value>" lines and builds one core per line. So index 0 always reads 0. On the /proc/stat path, index 0 is the aggregate line and calculateUtilization gives it a real delta-based figure. Code that treats index 0 as "the whole chip" therefore gets a sensible number on one path and a constant zero on the other. Both the activity and the widget pick between the two paths at runtime from canReadData, so the difference depends on the device.

The binary path has no tick counters, only a ready-made percentage per core, so the only thing a total can be built from is those percentages. I take their plain mean. Summing would overshoot 100 on multi-core devices. Any kind of weighting would need data the binary does not give. I keep a running sum and a count of the cores whose value parsed, and after the loop I set `totalCpu.cpu_utilization` to sum divided by count. The total entry keeps its "CPU" name, its position at index 0 and its idle of 1, so getAverageIdlePercentage still returns 100 for it and not NaN. Deriving the total later, inside calculateUtilization2, would be a worse fit, because that method only smooths and clamps and has no idea which entry is the aggregate.

One edge case is a core whose value does not parse. It is still added with utilization 0, and that stays as it is. If it counted toward the mean it would drag the total down for a reading that simply failed, so only successfully parsed values go into the sum and the count. When nothing parses, or the binary prints no CPU lines, the count stays 0 and the total keeps 0 as it does now. That also avoids dividing by zero. Values are not clamped before averaging. A core reported at 120 adds 120, and calculateUtilization2 clamps the total afterwards together with every other entry. The doc comment on parseBinary says the total's utilization is 0, and I have to correct it.

The following is a probable consequence that still has to be checked. calculateUtilization2 averages each entry with the same index in the previous StatFile, so the total is smoothed against the previous total. Since the mean is linear, that matches the mean of the smoothed cores, apart from any clamping.

Here is an example. The binary prints "CPU 0:40.0" and "CPU 1:60.0". Today that gives entries CPU=0, CPU 0=40, CPU 1=60. With the change the total is 50. If it also prints "CPU 2:abc", core 2 appears with 0 and the total stays at 50 instead of 33.3. A test should cover the mean, the skipped unparseable value, and the zero-core case.

@@ -424,8 +424,9 @@
 	}
 
 	/**
-	 * Requires prepBinary to have set mAppContext. Entry 0 is a "CPU" total with utilization 0 and
-	 * idle 1, so its idle percentage is 100 rather than NaN.
+	 * Requires prepBinary to have set mAppContext. Entry 0 is a "CPU" total whose utilization is the
+	 * mean of the per-core values that parsed, or 0 when none did. Its idle is 1, so its idle
+	 * percentage is 100 rather than NaN.
 	 */
 	public StatFile parseBinary() {
 	    StatFile sf = new StatFile();
@@ -436,6 +437,8 @@
         String exec_name = mAppContext.getFilesDir() + File.separator + mBinaryName;
         Process proc = null;
         float utilization = 0.0f;
+        float utilizationSum = 0.0f;
+        int parsedCores = 0;
 
         try {
             proc = Runtime.getRuntime().exec(exec_name);
@@ -463,6 +466,8 @@
                         try {
                             utilization = (float) Double.parseDouble(tokens[1]);
                             cpu.cpu_utilization = utilization;
+                            utilizationSum += utilization;
+                            parsedCores++;
                         } catch (NumberFormatException e) {
                         }
                         sf.getCpus().add(cpu);
@@ -471,6 +476,12 @@
                         // appear.
                         analytics += tokens[1] + " " + tokens[0] + "\n";
                     }
+                }
+
+                // The total is the plain mean of the cores that reported a value; cores whose value
+                // did not parse are listed with 0 but left out so they do not drag the total down.
+                if (parsedCores > 0) {
+                    totalCpu.cpu_utilization = utilizationSum / parsedCores;
                 }
 
                 if(!analytics.isEmpty()){
